The shared animator update listener only works when the animator produces Float values. Each branch casts the animated value straight to Float. An animator that yields an Integer or a Double, or a custom evaluator that produces another Number, fails with an unhelpful ClassCastException naming neither the listener nor its kind. Callers also have to pass bare numbers 0 to 3 to choose a target, which is easy to get wrong. The listener should accept any numeric animated value and give callers named kinds to choose from. A non-numeric value should fail with a message that says which kind was misconfigured.

Today onAnimationUpdate switches on the int kind and, in every branch, reads the animator's value with a cast of getAnimatedValue to Float. The header comment says so openly: the animator must produce Float values or the cast throws. So the listener is tied to ofFloat animators. An ofInt animator, or an ofObject animator whose evaluator returns a Double, produces a boxed Integer or Double, and the cast fails on the first frame. A value that is null, before any frame has been computed, gets through the cast and then throws a NullPointerException on unboxing. Neither failure says which of the four targets was involved.

The second weakness is in how a target is chosen. A caller writes a literal 0, 1 or 2, or anything else for the lyrics offset. The mapping lives only in a comment, and the case labels in the switch are bare numbers too. A wrong literal is caught only when its target cast fails on the first frame.

I want one place that turns the animated value into a float, so the four branches cannot drift apart. A private method that reads getAnimatedValue, accepts any Number through floatValue, and otherwise throws an IllegalStateException naming the kind and the actual value's class does this. Calling Number.floatValue is the natural widening. An Integer 1 becomes 1f and a Double 0.5 becomes 0.5f, which is exactly what the Float cast gave for the ofFloat case. I considered reading the value once before the switch and passing it into the branches. Keeping the read inside each branch leaves the target cast first, as now, so a wrong target still fails in the same order. It also keeps the change to one line per branch.

For the kinds I add public int constants for the time bar, the scrim, the search icon and the lyrics offset, and use the first three as case labels. They are compile-time constants, so the switch stays valid. The lyrics constant is 3, but the branch stays default. The comment says any other value drives the lyrics view, and callers that pass some other number today must keep landing there. Existing callers that pass literals keep compiling and behave the same, because the constants hold the same values.

Take an ofFloat animator at 0.5f on the scrim kind. Today (Float) gives 0.5f, the alpha becomes (int) 127.5 = 127 and scrimFraction becomes 0.5f. With the helper, Float.floatValue also gives 0.5f, so the result is still 127 and 0.5f. Now take an animator whose evaluator returns a Double 0.25 on the search icon kind. Today the cast throws ClassCastException. With the helper the icon alpha becomes 0.25f. Take an Integer 1 on the time bar kind. Today it throws. With the helper, r0 becomes 1f and the bar is invalidated.

There are edge cases. Values are still treated as they are, not rescaled, so on the scrim kind the multiplication by 255 still expects a 0 to 1 fraction. An ofInt(0, 255) animator would therefore give 255 * 255, not a sensible alpha. The helper widens; it does not guess units. The helper's comment says integer values are taken as they are. The observable difference for failures is the exception type. A non-Number or null value now raises IllegalStateException with the kind in its message, not ClassCastException or NullPointerException. Nothing that works today changes. The header comment has to be rewritten, because its claim that only Float values work becomes false. The assignments to r0 and animOffset receive a float instead of an unboxed Float. That compiles whether those fields are float or Float, since a float is boxed automatically where needed.

A test should pin down several things. A Float value reaches each target unchanged, with 0.5f on the scrim giving alpha 127. An Integer and a Double are accepted and widened. An unknown kind such as 7 still drives the lyrics view. A String or null animated value throws IllegalStateException whose message contains the kind. The constants should equal 0, 1, 2 and 3, so that literal-passing callers stay in step.

@@ -1,8 +1,10 @@
 /*
  * One animator update listener shared by several views, where kind picks which target receives the
  * animator's current value and how that target redraws. Kind 0 drives the time bar, 1 the overlay
- * scrim, 2 the search icon's alpha, and any other value the lyrics view's offset. Each branch
- * casts getAnimatedValue to Float, so the animator must produce Float values or the cast throws.
+ * scrim, 2 the search icon's alpha, and any other value the lyrics view's offset; the KIND_
+ * constants name these choices. The animated value may be any Number (for example from ofFloat,
+ * ofInt or an evaluator producing Double) and is widened to float; a value that is not a Number
+ * throws IllegalStateException naming the kind.
  * Arrow cases do not fall through, so exactly one target is updated per frame.
  */
 package app.ui2;
@@ -18,6 +20,15 @@
 import fields.SearchField;
 
 public final class AnimationUpdateListener implements ValueAnimator.AnimatorUpdateListener {
+   /** Kind that drives the time bar. */
+   public static final int KIND_TIME_BAR = 0;
+   /** Kind that drives the overlay scrim. */
+   public static final int KIND_SCRIM = 1;
+   /** Kind that drives the search icon's alpha. */
+   public static final int KIND_SEARCH_ICON = 2;
+   /** Kind that drives the lyrics view's offset; any value outside the others lands here too. */
+   public static final int KIND_LYRICS_OFFSET = 3;
+
    public final int kind;
    public final Object target;
 
@@ -29,28 +40,28 @@
    @Override
    public final void onAnimationUpdate(ValueAnimator valueAnimator) {
        switch(this.kind) {
-         case 0 -> {
+         case KIND_TIME_BAR -> {
              DefaultTimeBar timeBar = (DefaultTimeBar) this.target;
              final int i2 = DefaultTimeBar.B0;
              timeBar.getClass();
              // The field is written before invalidate so the redraw uses the new value.
-             timeBar.r0 = (Float) valueAnimator.getAnimatedValue();
+             timeBar.r0 = animatedFloat(valueAnimator);
              timeBar.invalidate(timeBar.i);
          }
-         case 1 -> {
+         case KIND_SCRIM -> {
              final FadeOverlay overlay = (FadeOverlay) this.target;
              final ColorDrawable colorDrawable = FadeOverlay.COLOR_DRAWABLE;
              overlay.getClass();
-             final float floatValue = (Float) valueAnimator.getAnimatedValue();
+             final float floatValue = animatedFloat(valueAnimator);
              // The animated fraction is scaled to the drawable's 0 to 255 alpha range; for example
              // 0.5f gives (int) 127.5 = 127.
              overlay.scrim.setAlpha((int) (floatValue * 255.0f));
              overlay.scrimFraction = floatValue;
          }
-         case 2 -> {
+         case KIND_SEARCH_ICON -> {
              final SearchField searchField = (SearchField) this.target;
              searchField.getClass();
-             final float floatValue2 = (Float) valueAnimator.getAnimatedValue();
+             final float floatValue2 = animatedFloat(valueAnimator);
              // Unlike the scrim, the view alpha takes the 0 to 1 fraction directly.
              searchField.iconView.setAlpha(floatValue2);
          }
@@ -58,9 +69,22 @@
              final LrcView lrcView = (LrcView) this.target;
              final int i = LrcView.DEFAULT_ID;
              lrcView.getClass();
-             lrcView.animOffset = (Float) valueAnimator.getAnimatedValue();
+             lrcView.animOffset = animatedFloat(valueAnimator);
              lrcView.invalidate();
          }
        }
    }
+
+   /**
+    * Reads the animator's current value as a float. Any Number is accepted and widened as it is,
+    * so integer values are not rescaled; anything else, including null, is a misconfigured animator.
+    */
+   private float animatedFloat(ValueAnimator valueAnimator) {
+       final Object value = valueAnimator.getAnimatedValue();
+       if (value instanceof Number) {
+           return ((Number) value).floatValue();
+       }
+       throw new IllegalStateException("Animator for kind " + this.kind + " must produce a Number, got "
+               + (value == null ? "null" : value.getClass().getName()));
+   }
 }
